The index function's "no match" convention is spelled out separately in each step. The scan infers it from where its loop counter stopped, the indexed path returns a bare -1, and evaluate tests against -1 again while also turning positions into one-based results. Anyone changing the lookup has to piece that together from several spots. Please simplify this so the convention is stated once, each search path reads on its own, and evaluation is easy to follow. Results must not change: same positions, same #NOT_FOUND! errors, same order, and the existing overridable methods keep their signatures.

The function does a small job: for every lookup value it reports the one-based position of the first equal value in the range, or a #NOT_FOUND! error value. The results look right to me. What bothers me is how the code passes "nothing matched" from the search to the output. It uses -1 for that, but the literal appears in three places with nothing tying them together: the tail of findIndex, the empty branch of lookupIndex, and the index > -1 test in evaluate.

The scan is the most awkward of the three. It declares the counter outside the loop, breaks on a match, and then has to work out after the loop why it ended by comparing index with range.size() again. The comment above it exists mainly to explain that running off the end leaves index equal to the size, which then becomes -1. A loop that returns the position as soon as it finds one, and returns the no-match value after the last element, says the same thing without needing that explanation.

findIndex also mixes two levels. For an IndexedValueList it delegates to lookupIndex, but for any other list it carries the whole scan inline. The header comment describes it as choosing between the two, and I want the body to read that way. Moving the loop into scanIndex, next to lookupIndex, gives both paths the same shape: take a range and a lookup value, hand back a zero-based position or NO_MATCH.

On the output side, evaluate currently iterates, searches, interprets the sentinel, adds one and chooses between a number and an error, all inside one loop body. I pull the interpretation into addPosition, which takes the result list and the zero-based index. The step from zero-based to one-based then sits in a single named method beside the not-found branch, and the loop is left with one statement per lookup value. I have the helper add to the list, not return a value, so that the createValue and createErrorValue calls keep feeding result.add exactly as they do now and I make no assumption about their declared return types.

I considered having the searches return one-based positions directly, or an optional instead of an int. Both would remove some of the translation, but findIndex and lookupIndex are protected, so a subclass may well override or call them and depend on a zero-based int with -1 for a miss. Changing that meaning would break such a class silently. Keeping the int contract and giving its special value a name achieves most of the clarity at none of that risk. NO_MATCH is protected for the same reason: whoever overrides those methods should be able to return it by name.

One detail is easy to get wrong. The present test is index > -1, not index != -1, so an overriding findIndex that returned, say, -2 ends up as a not-found error today. An equality check against the new constant would turn that -2 into the position -1. I therefore write index > NO_MATCH, which keeps every negative value on the error side, and leaves 0 as a valid position that becomes 1.

Take the range [5, 7, 7] with lookup value 7, held in a plain list. Today the loop passes over 5, breaks at index 1, finds 1 below the size 3 and returns 1, and evaluate adds 2 to the result. Under the new code scanIndex returns 1 straight from the loop and addPosition adds 2. The second 7 is never considered in either version, because both stop at the first match.

With lookup value 9 on the same range, the present loop ends with index at 3, the comparison with the size fails, and -1 comes back, so evaluate adds the error value. In the new code the loop finishes without returning, NO_MATCH comes back, and addPosition adds the same error value. An empty range behaves like this too: the loop body never runs, and a miss is reported in both versions.

In lookupIndex the early return for an empty list collapses into a conditional expression. Mixing an int constant with the Integer from indices.get(0) yields an int, and the list element is only unboxed when the list has something in it, as now. The comments need attention as well: the header and the lookupIndex description both credit evaluate with adding one, which stops being accurate once addPosition does it, so both have to be reworded.

A test worth having would run the same lookups, 5, 7 and 9, against [5, 7, 7] as a plain list and as an IndexedValueList, and expect 1, 2 and the not-found error in that order from each. That pins down the first position, the duplicate rule, the miss and the output order, and it checks that the two paths agree. A lookup against an empty plain list would cover the remaining boundary of the scan.

@@ -1,8 +1,8 @@
 /*
  * Implements index, which for each lookup value returns the one-based position of the first equal
- * value in the range, or a #NOT_FOUND! error value. findIndex chooses between the index of an
- * IndexedValueList and a linear scan using compare. Both paths give a zero-based position or -1,
- * and evaluate adds one. Output order follows the lookup values.
+ * value in the range, or a #NOT_FOUND! error value. findIndex chooses between lookupIndex, for an
+ * IndexedValueList, and scanIndex, a linear scan using compare. Both give a zero-based position or
+ * NO_MATCH, which addPosition turns into the result. Output order follows the lookup values.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -27,6 +27,8 @@
     private static final FunctionParameterType[] ARG_TYPES = {FunctionParameterType.cIndexedValueList, FunctionParameterType.cAny};
     private static final String NAME = "index";    
     private static final String[] ARG_NAMES = {"list", "lookupValue"};
+    /** Returned by findIndex and lookupIndex when no value in the range matches. */
+    protected static final int NO_MATCH = -1;
 
 
     @Override
@@ -59,44 +61,51 @@
 
         QValueList range = argumentValues[0];
         for (QValue lookupValue : argumentValues[1]) {
-            int index = findIndex(range, lookupValue);
-            if (index > -1) {
-			    // Example: range [5, 7, 7] with lookup 7 gives zero-based 1 and the result 2;
-			    // lookup 9 gives -1 and #NOT_FOUND!.
-			    result.add(ValueFactory.instance().createValue(index+1));
-            } else {
-                result.add(ValueFactory.instance().createErrorValue(NOT_FOUND_ERROR));
-            }
+            addPosition(result, findIndex(range, lookupValue));
         }
 		return result;
+    }
+
+    /**
+     * Adds the one-based position for a zero-based index, or the error value if nothing matched.
+     * Example: range [5, 7, 7] with lookup 7 gives zero-based 1 and the result 2; lookup 9 gives
+     * NO_MATCH and #NOT_FOUND!.
+     */
+    private void addPosition(QValueList result, int index) {
+        if (index > NO_MATCH) {
+            result.add(ValueFactory.instance().createValue(index + 1));
+        } else {
+            result.add(ValueFactory.instance().createErrorValue(NOT_FOUND_ERROR));
+        }
     }
     
     protected int findIndex(QValueList range, QValue lookupValue) {
         if (range instanceof IndexedValueList) {
             return lookupIndex((IndexedValueList)range, lookupValue);
         } 
-        // The loop stops at the first match, so later duplicates are ignored; running off the end
-        // leaves index equal to size, which becomes -1.
-        int index = 0;
-        for (; index < range.size(); index++) {
-            QValue listVal = range.get(index);
-            if (listVal.compare(lookupValue) == 0) {
-                break;
-            }
-        }
-        return index < range.size() ? index : -1; 
+        return scanIndex(range, lookupValue);
     }
         
     /**
-     * Uses the first entry from getIndices, which evaluate raises by one just as it does for the
-     * scan path; an empty list means not found.
+     * Uses the first entry from getIndices, a zero-based position like the one scanIndex gives;
+     * an empty list means not found.
      */
     protected int lookupIndex(IndexedValueList range, QValue lookupValue) {
         List<Integer> indices = range.getIndices(lookupValue);
-        if (indices.isEmpty()) {
-            return -1;
-        } 
-        return indices.get(0);        
+        return indices.isEmpty() ? NO_MATCH : indices.get(0);
+    }
+
+    /**
+     * Compares the range values in order and returns at the first match, so later duplicates are
+     * ignored.
+     */
+    private int scanIndex(QValueList range, QValue lookupValue) {
+        for (int index = 0; index < range.size(); index++) {
+            if (range.get(index).compare(lookupValue) == 0) {
+                return index;
+            }
+        }
+        return NO_MATCH;
     }
 
 
